Scripts piped into the console cannot wait for the app. After a command, the console lets the app run for only a short moment before it reads the next line. A script that opens a payment screen and then answers its dialog can therefore reach "dialog" or "click" before the dialog exists. The only fix today is to pad the script with guesses.

I want a "wait" command that lets the app run for a given time, or until a dialog, toast, page load or result arrives. It should report whether that event came in time, so scripts stay reliable and readable.

The console reads lines on a daemon thread and puts them on a queue. The main loop polls that queue for 10 ms at a time, and when no line has arrived it calls host.idle(0) and loops again. Once a line is taken, it goes to run(), and afterwards the loop calls host.idle(50). So each command gets about 50 ms of app time before the next queued line is handled. Typed by hand that is harmless, because a person reacts to what is printed. A piped script is different: its lines are all on the queue at once, so each command follows the previous one after that short idle. The app cannot keep up if it needs a round trip to the motif backend or several looper passes before it shows a dialog or finishes a load.

The one place that already waits longer is quit. It calls host.waitFor(() -> false, 1000) so that answers still on their way get printed. That call shows AppHost can let the app run until a condition holds or a time runs out. Because quit passes a condition that is never true and then carries on normally, a timeout probably just returns rather than throwing. So the building block exists; scripts simply have no way to ask for it.

I will add one command with the shape wait [dialog|toast|load|result] [MS]. A bare "wait" lets the app run for 1000 ms, the same span quit uses, kept in a DEFAULT_WAIT_MS constant. "wait 500" runs it for 500 ms. "wait dialog", "wait toast", "wait load" and "wait result" let it run until that event happens or the time passes, with 1000 ms as the default limit or a third word giving another. Afterwards the command prints either "arrived: dialog" or "no dialog within 1000 ms". The script's output then records whether the sync point was met, which matters because later lines will misbehave if it was not.

I considered simply raising the idle after every command. That would slow every command, including the many that need no wait, and it would still be a guess. I also considered a wait that only sleeps for a time. Without event conditions that is the same guessing moved into the script. Waiting for something concrete ends as soon as the event happens and fails loudly when it does not.

Each event needs a check that turns true only for something new since the command began, and the code already tracks each of these things in some form. For a dialog, the check is that AppHost.dialog() is non-null and is a different object from the one returned when the wait started. AppHost.dialog() may keep returning the last dialog even after it is dismissed, so "non-null" alone could end the wait at once because of an old dialog. The flip side is that the same dialog object shown again does not count, and I accept that. For toasts, I count shadowOf(host.activity.getApplication()).getShownToasts() at the start and wait for the size to grow. That is the same list the main loop reads. For a load, I keep host.loadedUrl() at the start and wait until it is non-null and different, which mirrors the loop's own rule for printing "loaded:". Reloading the very same URL therefore does not end the wait, just as it prints nothing today.

Results are the one event with no state to compare. The callback passed to host.onResult only prints. I will add a static AtomicInteger that the callback increments after it prints the "result:" line. "wait result" then waits for the count to pass its starting value. Incrementing after printing means that, when the wait ends, the result line is already on the output, so the "arrived" line follows it. An AtomicInteger keeps the count safe if AppHost ever delivers results on another thread, though it probably calls back on the main looper during waitFor. The field is static because run() is static. Both console() and run() live in the copy of the class that Robolectric's loader loads, so they share it.

Parsing has to fit run()'s split into at most three pieces. If the second word is all digits, it is the time, and a third piece is an error. Otherwise the second word names the event and the optional third piece is the time. The time must match one to nine digits. That rules out negative numbers, anything trailing after the number (it would still sit in the third piece), and values too big for an int, so Integer.parseInt cannot throw. An unknown event name or a malformed time prints a usage line specific to wait, rather than falling through to the general usage or to an exception printed as "error:".

The conditions go into a small helper that returns a BooleanSupplier, or null for an unknown name. The caller can then hold it in a variable assigned once. I hand it to host.waitFor as the lambda () -> arrived.getAsBoolean() rather than passing the supplier itself. The only shapes I know waitFor accepts are a lambda returning boolean and a numeric timeout. A lambda of this form fits a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean> equally, and an int argument fits either an int or a long parameter. After waitFor returns, I check the condition once more to decide what to print, so the report does not depend on what waitFor returns.

Here is one example as things stand. "wait dialog 2000" has two words or more, so run() reaches the default branch and calls host.exec("wait", "dialog", "2000"). That treats 2000 as JSON arguments to a service named wait, which presumably fails or does nothing. A bare "wait" prints the general usage. With the new command, "wait dialog 2000" records the current dialog and lets the app run until a new one appears or 2000 ms pass. It then prints "arrived: dialog", or "no dialog within 2000 ms" if none appears. "wait 250" prints "waited 250 ms". "wait 250 dialog" and "wait soon" each print "usage: wait [dialog|toast|load|result] [MS]".

There is one behaviour change for callers. A service called wait could no longer be reached through the generic SERVICE ACTION path, because the command takes the word first. The services the console drives are named in the Pay style, capitalised, so a lowercase wait probably collides with nothing, just like dialog, click, result and permissions already don't.

Two comments need mending. The general usage line in the default branch gains the wait form so that it stays a complete list. The header comment says run() either answers a prompt or passes a command to AppHost.exec, which would become false, so it must also mention waiting. New imports are needed for AtomicInteger and BooleanSupplier.

The main loop stays as it is. Toasts and loads that arrive during a wait are printed on the loop's next pass, after the "arrived:" line. This is consistent with how they appear after any other command. Quit keeps its own literal 1000 ms wait, untouched.

A test should pin down the parsing cases above. It should show that "wait toast" ends early once a toast is shown and reports "arrived: toast". It should show that "wait dialog" does not end just because an older dialog is still returned by AppHost.dialog(). And it should show that "wait result" sees a result delivered through the onResult callback while waiting, with the "result:" line printed before the "arrived:" line.

@@ -5,7 +5,8 @@
  * builds the Android environment first. console() launches the app through AppHost with those
  * settings and loops: it prints new toasts and newly loaded URLs, waits briefly for an input line,
  * and hands each command to run(). run() either answers a dialog, a permission prompt or a screen
- * result, or passes SERVICE ACTION [json-args] on to AppHost.exec.
+ * result, lets the app run until a dialog, toast, load or result arrives or a time passes, or
+ * passes SERVICE ACTION [json-args] on to AppHost.exec.
  */
 package it.talreria.smartbpercard;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches the app under Robolectric and acts as its web page, reading commands from
@@ -47,6 +50,18 @@
      * Put on the queue by the reader thread once standard input ends or cannot be read.
      */
     private static final String EOF = "\0";
+
+    /**
+     * How long wait lets the app run, in milliseconds, when the command gives no time.
+     */
+    private static final int DEFAULT_WAIT_MS = 1000;
+
+    private static final String WAIT_USAGE = "usage: wait [dialog|toast|load|result] [MS]";
+
+    /**
+     * Counts the results printed so far, so that wait result can tell when a new one arrives.
+     */
+    private static final AtomicInteger results = new AtomicInteger();
 
     /**
      * @param args settings that replace config.xml's, as name=value[,name=value...]
@@ -98,7 +113,11 @@
         String shown = null;
         // Counts the toasts already printed, so that each pass prints only the new ones.
         int toasts = 0;
-        host.onResult(r -> System.out.println("result: " + r));
+        // Counted after printing, so a wait that ends on a result comes after its line.
+        host.onResult(r -> {
+            System.out.println("result: " + r);
+            results.incrementAndGet();
+        });
 
         while (true) {
             // With 3 toasts printed and 5 shown, indexes 3 and 4 are printed and toasts ends at 5;
@@ -164,15 +183,84 @@
                 String screen = host.answerScreen("ok".equals(words.length > 1 ? words[1] : ""));
                 System.out.println(screen == null ? "no activity waits for a result" : "answered " + screen);
                 break;
+            case "wait":
+                runWait(host, words);
+                break;
             default:
                 // A single word that is not a known command prints the usage.
                 if (words.length < 2) {
-                    System.out.println("usage: SERVICE ACTION [json-args] | dialog | click TEXT | result ok|cancel | permissions allow|deny | quit");
+                    System.out.println("usage: SERVICE ACTION [json-args] | dialog | click TEXT | result ok|cancel | permissions allow|deny | wait [dialog|toast|load|result] [MS] | quit");
                 } else {
                     // The arguments default to an empty JSON array when only SERVICE ACTION is
                     // given.
                     host.exec(words[0], words[1], words.length > 2 ? words[2] : "[]");
                 }
+        }
+    }
+
+    /**
+     * Runs wait [dialog|toast|load|result] [MS]. With no event it lets the app run for MS
+     * milliseconds; with one it lets the app run until that event arrives or MS milliseconds pass,
+     * and says which happened. MS defaults to DEFAULT_WAIT_MS.
+     */
+    private static void runWait(AppHost host, String[] words) throws Exception {
+        // "wait 500" gives the time as the second word, "wait dialog 500" as the third; run()
+        // splits into at most three pieces, so anything after the time stays in the last piece and
+        // fails the digit check below.
+        String event = null;
+        String time = null;
+        if (words.length > 1 && words[1].matches("\\d+")) {
+            if (words.length > 2) {
+                System.out.println(WAIT_USAGE);
+                return;
+            }
+            time = words[1];
+        } else if (words.length > 1) {
+            event = words[1];
+            time = words.length > 2 ? words[2] : null;
+        }
+        // At most nine digits, so the number always fits an int.
+        if (time != null && !time.matches("\\d{1,9}")) {
+            System.out.println(WAIT_USAGE);
+            return;
+        }
+        int timeout = time == null ? DEFAULT_WAIT_MS : Integer.parseInt(time);
+        if (event == null) {
+            host.waitFor(() -> false, timeout);
+            System.out.println("waited " + timeout + " ms");
+            return;
+        }
+        BooleanSupplier arrived = arrival(host, event);
+        if (arrived == null) {
+            System.out.println(WAIT_USAGE);
+            return;
+        }
+        host.waitFor(() -> arrived.getAsBoolean(), timeout);
+        System.out.println(arrived.getAsBoolean() ? "arrived: " + event : "no " + event + " within " + timeout + " ms");
+    }
+
+    /**
+     * @return a check that turns true once the named event has happened after this call, or null
+     * for an unknown name
+     */
+    private static BooleanSupplier arrival(AppHost host, String event) {
+        switch (event) {
+            case "dialog":
+                // Only a different dialog object counts, so one already shown does not end the wait.
+                AlertDialog dialogBefore = AppHost.dialog();
+                return () -> AppHost.dialog() != null && AppHost.dialog() != dialogBefore;
+            case "toast":
+                int toastsBefore = shadowOf(host.activity.getApplication()).getShownToasts().size();
+                return () -> shadowOf(host.activity.getApplication()).getShownToasts().size() > toastsBefore;
+            case "load":
+                // The same rule as the console's "loaded:" line: a new, different URL.
+                String urlBefore = host.loadedUrl();
+                return () -> host.loadedUrl() != null && !host.loadedUrl().equals(urlBefore);
+            case "result":
+                int resultsBefore = results.get();
+                return () -> results.get() > resultsBefore;
+            default:
+                return null;
         }
     }
 
